The rocky desert biome contradicts its own setup. It is tagged dry and placed in the desert category and the desert generation list, yet it is built to rain during storms. Its dictionary tag array also lists DEAD twice, so the fourth slot adds nothing, and the biome never receives the HOT tag that a desert carries. Other mods and features that look up hot biomes skip it, and players see rain falling on a dry desert. The biome should show no precipitation and carry a hot tag alongside its existing ones.

Two settings in this element work against the biome's purpose. In `init`, `BiomeDictionary.addTypes` gets an array of DRY, DEAD, WASTELAND and DEAD again. In the `CustomBiome` constructor, the builder chain passes `Biome.RainType.RAIN` to `func_205415_a`. The header comment calls this a dry desert, and the builder puts it in `Biome.Category.DESERT`. `init` adds it to `BiomeManager.BiomeType.DESERT` with weight 12.

The repeated DEAD is a copy mistake, not a deliberate double weight. The dictionary probably keeps each biome's types as a set, so the repeat raises no error and has no effect. The fourth slot was meant to hold a different type. A biome in the desert category and the desert generation list is, by convention, tagged hot. HOT is the tag this array is missing. Without it, a check such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` returns false for this biome. Any code that spreads features or spawns across hot biomes by tag will probably pass it over.

I replace the second DEAD with HOT in the same slot. The array still holds four entries and the other three are unchanged. Example: today the biome's type set is DRY, DEAD and WASTELAND, three types. Afterwards it is DRY, DEAD, WASTELAND and HOT. The `hasType` check for HOT goes from false to true, and the checks for the other three stay true. I considered adding SANDY as well, since vanilla deserts carry it. This biome's surface config uses `Blocks.field_150348_b` for every layer and was not built around sand, so that tag would claim something the surface does not show. I add only the tag that the category and generation list already imply.

On precipitation, `Biome.RainType.RAIN` declares that rain falls in this biome. `Biome.RainType.NONE` is the value that declares nothing falls, and it matches DRY. Example: during a thunderstorm with the present line, players in this biome see rain and storm effects as in any wet biome. With NONE, the sky darkens but nothing falls. The game probably also treats positions here as not rained on for the effects that depend on that. I change only the enum argument and leave every other builder value alone: the numeric values, the category, the water colours and the surface builder with its config.

The comment above the `addTypes` call says DEAD appears twice. That becomes false, so I replace it with one that says why HOT is there. The file's header comment summarises what the element does, and it should say that the biome has no precipitation and which tags it receives. A comment beside the builder notes the NONE choice so nobody turns rain back on by mistake. The comment about the surface state above `super` stays accurate and is kept.

Callers are unaffected. `biome` stays the same injected field with the same `@ObjectHolder` path, and the registry name stays "rocky_desert". The element id 686 and the supplier queued in `initElements` are unchanged. The weight of 12 and the `addSpawnBiome` call stay as they are. Saved worlds refer to the biome by its registry name, which does not move. Tags and precipitation are computed at runtime and probably not stored per chunk, so existing worlds simply start behaving the new way.

I am not changing the four identical `SpawnListEntry` lines in this fix. They are a separate oddity, and their combined weight is described accurately by the comment next to them. Folding them together is a cleanup, not part of making the biome consistently dry and hot.

A test should pin down both fixes after common setup. `BiomeDictionary.getTypes(RockyDesertBiome.biome)` should contain exactly DRY, DEAD, WASTELAND and HOT. A freshly built `CustomBiome` should report `Biome.RainType.NONE` as its precipitation. The test should also confirm the biome is still in the DESERT entry list with weight 12, so the weight is not lost along the way.

@@ -1,6 +1,7 @@
 /*
- * Defines a dry desert biome and, during common setup, tags it, makes it a world spawn candidate
- * and adds it to the DESERT generation list with weight 12. The supplier queued in initElements
+ * Defines a dry desert biome without precipitation and, during common setup, tags it as hot, dry,
+ * dead and wasteland, makes it a world spawn candidate and adds it to the DESERT generation list
+ * with weight 12. The supplier queued in initElements
  * builds CustomBiome. CustomBiome applies a single surface state to all layers, adds one
  * vegetation feature and two structures, and spawns only one creature type.
  */
@@ -48,9 +49,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// DEAD appears twice in the array passed to addTypes.
+		// Each type is listed once. HOT matches the DESERT category and generation list the biome
+		// belongs to, so lookups for hot biomes find it.
 		BiomeDictionary.addTypes(biome,
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD});
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT});
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 12 sets how often this biome is picked relative to the other DESERT entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 12));
@@ -58,9 +60,9 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The Blocks.field_150348_b state fills the top, under and underwater surface layers
-			// alike.
+			// alike. RainType.NONE keeps this dry biome free of rain and snow during storms.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204).func_205413_b(329011).func_222351_a(
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204).func_205413_b(329011).func_222351_a(
 							SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// Must match the ObjectHolder path above once Forge prefixes the mod namespace.
